The screen saves the type and mode of the last action, but when it is opened again the type spinner starts on its first entry and the mode choice is not brought back. Have both controls start on the last saved values, so users need not pick them again each time.

The action saves the type, mode and timestamp to preferences, yet the controls those values came from never read them back. The spinner block builds an adapter over "alpha", "beta" and "gamma", sets the dropdown layout, attaches the adapter and stops there, so a freshly created screen sits on "alpha" whatever was used last. The radio group gets no starting choice from the saved mode either. Someone who always works with "gamma" and mode "B" has to pick both again, and tapping the action without doing so uses the wrong type.

I restore both values right where the spinner is filled, because a selection only makes sense once the adapter is attached, and `sp_prefs` is already open at that point. Doing it on every resume would be worse: a choice the user has made but not yet acted on would be overwritten after a brief trip to another app. At creation, the platform normally applies saved instance state afterwards, so a rotation should still keep an unsaved choice. Looking the type up with `adapter.getPosition` avoids a second copy of the three entries and avoids storing an index, so the saved format stays as it is.

Take a saved type of "gamma" and mode "B". Today the spinner opens on "alpha" and the saved mode is ignored; with the new lines `getPosition` gives 2, the spinner opens on "gamma", and the "B" button is checked. With nothing saved, the type falls back to an empty string, `getPosition` gives -1 and the first entry stays selected, while the radio group is left alone. A saved "none", or a type that is no longer offered, behaves the same way.

The radio id needs its own guard. If the button's id is 0, calling `check` would record 0 as the checked id, so I skip it. A test should pin the "gamma" and "B" case, the empty preferences case and an unknown type. The class comment should also mention the new starting state.

@@ -4,7 +4,9 @@
  * and radio group. It picks one of two routines by the checkbox and shows a summary with the
  * progress view. It saves the type, mode and timestamp to preferences named after the activity,
  * then restores the ready state after a short background delay. Retry reruns one routine, and
- * onResume shows the last saved action. A zero id or a null view makes the code skip that widget.
+ * onResume shows the last saved action. On creation the spinner and radio group start from the
+ * saved type and mode when those match a choice on the screen. A zero id or a null view makes the
+ * code skip that widget.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -203,6 +205,18 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // getPosition gives -1 when nothing is saved or the saved type is not in the list; the
+            // first entry then stays selected.
+            int savedTypePos = adapter.getPosition(sp_prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) sp.setSelection(savedTypePos);
+        }
+        if (rg != null) {
+            // Only "A" and "B" map to a button; any other saved mode leaves the group as the
+            // layout set it, and so does a button whose id is 0.
+            String savedMode = sp_prefs.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) savedModeId = rbAId; else if ("B".equals(savedMode)) savedModeId = rbBId;
+            if (savedModeId != 0) rg.check(savedModeId);
         }
 
         if (btnId != 0) {
